In the session dispatch branch of TaskRunnable.run(), the null checks on the session state run only after the state has been used. A missing holder, session state or dispatcher causes a bare NullPointerException mid-dispatch. The branch should check these first and say which part is missing.

In the fallback branch of run(), the code waits on syncLock and casts requestHolder.marker to AdSessionHolder. It then reads value.sessionState.dispatcher, builds a holder and dispatches event 1020. Only after that does it call Objects.requireNonNull(value.sessionState), twice in a row. These checks come too late to protect anything. If sessionState is null, the field read of dispatcher has already thrown. If the holder itself is null, the same read fails first. If the dispatcher is null, createHolder() throws. In every case the result is a NullPointerException with no message, thrown from the middle of the dispatch. The repeated check afterwards adds nothing.

The fix is to move the validation ahead of first use and give each check a message. I check the cast holder, its sessionState, and the dispatcher read from it, each with Objects.requireNonNull, which the branch already uses. The two trailing checks go away. Their only effect was to throw if dispatch had cleared sessionState, and that is no precondition of anything that follows, since the branch just returns. I keep the checks after the synchronized block rather than before it. The marker is probably meant to be read only once the other thread has released the lock. I could quietly skip the dispatch when something is missing, but that would hide a broken session rather than report it. It would also change what callers see today, which is an exception.

Examples. With sessionState null, the current lines throw a NullPointerException with no message on the dispatcher read. The new lines throw before that, with "session state is missing". With a valid state whose dispatcher is null, the current lines fail on the call to createHolder(); the new lines fail with "session dispatcher is missing". With everything present, both versions dispatch 1020 with an ExecutorProvider2 built from the new holder and syncLock, then return.

A test should build a request holder whose session has a null state and check the exception message. It should also check that nothing was dispatched. A second test should confirm that a complete session still dispatches once. The unused ObjectUtils.FLAGS read stays as it is.

@@ -51,12 +51,15 @@
                 // Waits until no other thread holds the lock.
                 synchronized (syncLock) {}
                 AdSessionHolder value = (AdSessionHolder) requestHolder.marker;
+                Objects.requireNonNull(value, "session holder is not attached");
                 int i = ObjectUtils.FLAGS;
+                // Validate the session before touching its dispatcher, so a
+                // missing session fails here instead of mid-dispatch.
+                Objects.requireNonNull(value.sessionState, "session state is missing");
                 AdEventDispatcher rxEvent = (AdEventDispatcher) value.sessionState.dispatcher;
+                Objects.requireNonNull(rxEvent, "session dispatcher is missing");
                 ContextHolder newState = rxEvent.createHolder();
                 rxEvent.dispatch(newState, 1020, new ExecutorProvider2(newState, syncLock, 8, null));
-                Objects.requireNonNull(value.sessionState);
-                Objects.requireNonNull(value.sessionState);
                 return;
         }
     }
